The bill list always shows every bill it was given, so someone looking for one month has to scroll through all of them. Let the list be narrowed by typed text through the platform's standard list filtering. A bill stays if its month text contains what was typed, ignoring case and surrounding spaces, and the order does not change. Blank text brings the full list back. Asking the list for the item at a position yields nothing today; it should give the bill shown in that row, so a narrowed position can be trusted. Screens that never filter should look as they do now.

The adapter holds one list, `bills`, and uses it for everything. `getCount` returns its size, and `getView` takes the row's entry with `this.bills.get(position)`. A position on screen is therefore always a position in the full list, and nothing in the class can show fewer rows than it was given. The class extends `BaseAdapter` and nothing else, so a list view that has text filtering switched on finds no filter here to use.

`getItem` is the second half of the need. It returns null for every position. That is bearable while row three is always bill three, because a screen can index its own list. Once rows can be hidden, that shortcut gives the wrong bill, and only the adapter knows which one is in the row. Narrowing without a useful `getItem` would set a trap, so the two belong together.

I keep `bills` as the full list and add a second reference, `shownBills`, for the entries that currently have a row. The obvious alternative is to remove non-matching entries from `bills` and put them back later. `BillListActivity` passes in `bill.getBills()`, so that list belongs to the bill object, and removing entries from it would alter data that other code probably reads. Two references avoid that.

At construction `shownBills` is the very same list object as `bills`, not a copy. That matters for compatibility: if a caller adds to its list and then calls `notifyDataSetChanged`, the new entry appears today, and it still does as long as no filter text is set. Blank or null text also puts back the same reference, so clearing the filter restores that link fully. While text is set, the narrowed list is a separate `ArrayList`, so later additions show only after the filter runs again. I accept that, since it is how a narrowed snapshot has to behave.

For the mechanism I use the platform's `Filterable` and `Filter` instead of a method of my own. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread, so the only write to `shownBills` after construction happens where the rows are drawn. A home-made method would work for one screen, but the list view's own text filter could not reach it. The one risk is that the worker walks `bills` while a screen changes it. `BillListActivity` probably hands the list over once and leaves it alone, but that still has to be checked.

Matching uses the month string, because that is what a person recognises a bill by and what `titleView` displays. Both sides are lowered with the default locale and compared with `contains`, so a year, a month or a fragment of either works whatever format the string has. A prefix test would force people to know which part comes first. A bill with a null month can be shown today, since a text view accepts null, so the filter treats it as not matching instead of failing on it.

Suppose the months are "2015-02", "2015-01" and "2014-12". Under the present lines `getCount` is 3 whatever anyone types, and `getItem(0)` is null. With "2014" as the text, `shownBills` holds only the last bill, `getCount` is 1, and both `getView` and `getItem` at position 0 use the "2014-12" bill. With "2015" the first two remain in that order. With three spaces the trimmed text is empty and the count is 3 again.

The null list needs care. `getCount` gives 0 for it now and must go on doing so. The filter passes a null list straight through with a count of 0, and `getCount` tests `shownBills` in the same way. The same test covers a filtering run that fails inside the platform, which publishes null values: the list becomes empty and does not crash. `getItem` compares the position with `getCount`, so a position past the end, or any position on a null list, still gives null.

Tests should pin down that a fresh adapter counts every bill and returns each one from `getItem`, that a fragment in a different case and with spaces around it finds its bill, and that order is kept. They should also check that text matching nothing gives zero rows, that blank text brings everything back, that the caller's list has the same size after filtering, and that a null list survives a filter run. Since filtering is asynchronous, those tests have to wait for the filter's completion listener before they look at the count.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of BillVO entries, one inflated bill_list_item row each. getView
  * reuses a row's PostItemViewHolder through the view tag, so findViewById runs once per inflated
  * row. Each holder field fills one bill text view: the month string, then total, kilowatt,
- * electricity, ton and water as decimal text.
+ * electricity, ton and water as decimal text. The rows can be narrowed through getFilter to the
+ * bills whose month string contains a typed text.
  */
 package hk.taldazo.vanke.ui.adapter;
 
@@ -11,31 +12,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import hk.taldazo.vanke.R;
 import hk.taldazo.vanke.network.vo.house.BillVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class BillListAdapter extends BaseAdapter {
+public final class BillListAdapter extends BaseAdapter implements Filterable {
 	Context context;
+	// Every bill handed in. Filtering never changes this list.
 	List<BillVO> bills;
+	// The bills that have a row now: the same list object as bills while no filter text is set.
+	private List<BillVO> shownBills;
+	private final Filter monthFilter = new MonthFilter();
 
 	public BillListAdapter(Context context, List<BillVO> bills) {
 		this.bills = bills;
+		this.shownBills = bills;
 		this.context = context;
 	}
 
 	@Override
 	public final int getCount() {
 		// A null bill list counts as empty, so getView is never asked for a row.
-		return bills != null ? bills.size() : 0;
+		return shownBills != null ? shownBills.size() : 0;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		// The bill in that row, which under a filter is not the one at that place in bills.
+		return position < getCount() ? shownBills.get(position) : null;
 	}
 
 	@Override
@@ -67,7 +78,7 @@
 		// Holder field names differ from the data they show: titleView shows the bill month,
 		// contentView the total, timeView kilowatts, authorView electricity, commentCountView tons
 		// and unreadView water.
-		BillVO bill = this.bills.get(position);
+		BillVO bill = this.shownBills.get(position);
 		holder.titleView.setText(bill.getBillStrMonth());
 		holder.contentView.setText(String.valueOf(bill.getTotal()));
 		holder.timeView.setText(String.valueOf(bill.getKilowatt()));
@@ -76,4 +87,39 @@
 		holder.unreadView.setText(String.valueOf(bill.getWater()));
 		return convertView;
 	}
+
+	@Override
+	public final Filter getFilter() {
+		return monthFilter;
+	}
+
+	// Keeps the bills whose month string contains the typed text, in their present order.
+	private final class MonthFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String typed = constraint != null ? constraint.toString().trim() : "";
+			List<BillVO> matches = bills;
+			if (bills != null && typed.length() > 0) {
+				String wanted = typed.toLowerCase(Locale.getDefault());
+				matches = new ArrayList<BillVO>();
+				for (BillVO bill : bills) {
+					String month = bill.getBillStrMonth();
+					if (month != null && month.toLowerCase(Locale.getDefault()).contains(wanted)) {
+						matches.add(bill);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches != null ? matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownBills = (List<BillVO>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
